When reporting a Cashfree payment to our server fails before the server answers, the update is simply dropped. With no connection the user sees a toast and nothing else happens. A timeout or similar transport error ends straight in the failure callback. The payment may already have gone through at Cashfree, so losing this update is costly. The user should be able to retry the update a few times from a dialog in both cases. Cancelling, or running out of retries, should end exactly as it does today.

Right now the flow makes exactly one attempt. postCFPaymentUpdate checks connectionDetector.isConnectingToInternet(). With no connection, the else branch shows a long toast, "Please check network connection", and returns. Its own comment says no callback is called there. With a connection, the request is enqueued. Retrofit's onFailure, which covers transport problems such as timeouts or an unreachable host, dismisses the progress dialog, shows a short toast "Something went wrong " and calls apiResultCallback.onFailure() at once.

Both outcomes are a poor fit for this class's job. The order ID and note reach this point after the payment gateway has already produced a result. A flaky connection at that moment tells the caller the payment failed, or tells it nothing at all. Yet nothing is really known about the payment. The server simply never heard about it. A retry is the natural remedy, and the user is the right person to decide when to retry, since they can see whether their connection is back.

The code already has a clean re-entry point for this. postCFPaymentUpdate builds a fresh UpdateResponseBody, a fresh Retrofit call and a fresh enqueue each time it runs. It also reuses the progressDialog field, which is created once in initializeProgressDialog. So calling it again from a dialog button is safe. No Call object is reused, and that matters because Retrofit calls cannot be enqueued twice.

I want one private helper, showRetryDialog, used by both failure paths. It takes the message, the toast length to fall back to, and whether the caller should get onFailure when the user gives up. The helper builds an appcompat AlertDialog with a Retry and a Cancel button and makes it non-cancellable, matching the progress dialog. Without that, a back press could dismiss it and leave the caller waiting forever on the transport-failure path. Retry increments a counter and calls postCFPaymentUpdate again. Cancel calls apiResultCallback.onFailure() only when the flag says so.

The flag keeps the two paths as they are today once the user stops retrying. For transport failure it is true, so cancelling gives the same onFailure the caller gets now, just after the user's choice instead of right away. For no connection it is false, so cancelling gives no callback, as before. Changing that would be a separate decision about how callers treat a missing network, and neither caller has been written with such a callback in mind on this path. The two toast lengths differ today, LENGTH_SHORT versus LENGTH_LONG. So the fallback toast takes its length from the caller of the helper rather than hard-coding one.

I also want a limit. Without one, a user stuck offline could loop forever, and the caller would never learn anything on the transport path. I add a private constant MAX_RETRIES of 3 and a retryCount field. When retryCount has reached MAX_RETRIES, the helper shows the old toast with the old length and, if the flag is set, calls onFailure. That is the present single-attempt behaviour, now reached after three retries. The same fallback applies when activity.isFinishing() is true. Showing a dialog on a finishing activity risks a window leak, and the code already avoids showing the progress dialog in that case.

I considered letting callers switch retries on or off through a setter. The constructor starts the request, and the no-network branch runs synchronously inside it. Any setter called after construction would therefore arrive too late for that first decision. A constructor parameter would mean touching both callers and adding an overload. The retry is the better default for a payment update anyway, so I keep it internal and always on.

Ordering with the callback registration still works. Both callers construct the object and call setApiResultCallback immediately, one on the next statement and the other chained in the same statement. On the no-network path, the dialog may now appear during construction, before the callback is set. But every use of apiResultCallback from the dialog happens in a button click, which runs on a later main-thread message, after registration. The fallback branch calls onFailure only when the flag is true, and that only happens from Retrofit's onFailure, which is asynchronous. So the existing rule that the callback must be registered right after construction is still enough.

Take an example with no connection at construction. Today the user sees "Please check network connection" as a long toast, and neither of the two callers ever gets a callback. With the change, a dialog says "Please check network connection" with Retry and Cancel. If the connection is back and the user taps Retry, retryCount becomes 1 and the request is sent. A reply with status "SUCCESS" then calls onResponse as usual. If the user taps Cancel, nothing further happens, which matches today's outcome.

A second example is a timeout on every attempt. Today the first timeout dismisses the progress dialog, toasts "Something went wrong " and calls onFailure. With the change, the first three timeouts each show the dialog. After three Retry taps, retryCount is 3. The fourth timeout hits the limit, shows the short toast and calls onFailure, the same ending as today. A Cancel tap on any of those dialogs calls onFailure immediately.

Nothing changes when the server does answer. A null body still toasts and calls onFailure, a server error object still maps to onPending, and the status comparison is untouched. The class header comment and the two inline comments on the failure branches describe the old single-attempt behaviour, so they need rewording. The comment on setApiResultCallback about the missing null check still holds.

A test should pin down four things. A transport failure followed by Cancel calls onFailure exactly once. No connection followed by Cancel calls no callback. Retry sends a new request. After three retries, the next failure falls back to the toast and, on the transport path, to onFailure without another dialog. A finishing activity should never get a retry dialog.

@@ -3,15 +3,19 @@
  * three callbacks. Building the object runs the whole flow: the constructor prepares a
  * non-cancellable progress dialog, which then immediately posts the order ID and note through
  * Retrofit. The asynchronous reply calls ApiResultCallback without a null check, so the caller
- * must register it right after construction. With no network connection, only a toast appears and
- * no callback fires.
+ * must register it right after construction. When there is no network connection or the request
+ * fails in transport, a dialog lets the user retry the update a limited number of times. Cancelling
+ * after a transport failure calls onFailure; cancelling without a connection calls nothing. Once the
+ * retries are used up, the old toast appears, followed by onFailure on the transport path only.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evderio.modicare.productcatalogue.Bean.cashfree.UpdateResponseBody;
@@ -38,6 +42,12 @@
     private final String orderID;
     private final String orderNote;
     private ApiResultCallback apiResultCallback;
+    /**
+     * How many times the user may retry the update after a missing connection or a transport
+     * failure before the single-attempt behaviour applies.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
     /**
      * Created in initializeProgressDialog before the request starts. Both Retrofit callbacks
      * dismiss it if it is showing.
@@ -143,18 +153,54 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Transport errors also end in onFailure after a toast.
+                    // Transport errors offer a retry first; onFailure follows a cancel or the
+                    // last allowed attempt, after a toast.
                     Log.d(tag, "onFailure in postCFPaymentUpdate!");
 
-                    Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    showRetryDialog("Something went wrong ", Toast.LENGTH_SHORT, true);
                 }
             });
 
         } else {
-            // No callback is called on this path, so the caller receives no result at all.
-            Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            // The user may retry once the connection is back. No callback is called on this
+            // path, even when the user cancels, so the caller receives no result at all.
+            showRetryDialog("Please check network connection", Toast.LENGTH_LONG, false);
         }
+    }
+
+    //ask the user to retry the payment update instead of dropping it
+    private void showRetryDialog(String message, int toastLength, final boolean notifyFailure) {
+        if (activity.isFinishing() || retryCount >= MAX_RETRIES) {
+            // No retry is possible, so end the same way as a single attempt does.
+            Toast.makeText(activity, message, toastLength).show();
+            if (notifyFailure) {
+                apiResultCallback.onFailure();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        Log.d(tag, "retrying postCFPaymentUpdate, attempt " + retryCount);
+                        postCFPaymentUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (notifyFailure) {
+                            apiResultCallback.onFailure();
+                        }
+                    }
+                })
+                .show();
     }
 
     //interface
